On the product details page, tapping the product's location before the event's exhibitors and map objects have finished loading opens the map page without the right map or marker. The visitor then has to go back and try again. Such a tap should be remembered, and the map should open by itself once both sets of data are there. A second tap while waiting should open the map at once with whatever is loaded, so the location never goes dead if loading fails. Going to the exhibitor or leaving the page drops the waiting request. Taps made after loading behave as today.

The page starts its fetches when it is attached, and at that point it only emits actions; the data comes back later. The location callback does not take that into account. It looks the exhibitor up straight away from the product's boothId and whatever exhibitorsState.exhibitors holds at that instant. If that is still null, there is almost certainly no exhibitor to find, and the existing comment says what follows: the map id and marker are left out.

So the fault is one of timing, not of lookup. Nothing is wrong with the product or the exhibitor; the visitor was simply quicker than the network. The result cannot repair itself either, because the arguments are fixed when the map page is opened. The same applies in a milder form when exhibitors are in but map objects are not: the map can be identified, but the marker probably cannot be placed.

Take a product with boothId 12, tapped while exhibitors is null. Today getExhibitor is called with 12 and null, and the map page opens without a map id. With the new behaviour the tap only sets isMapRequested to true. If exhibitors arrive first, onMapDataChanged runs, sees that mapObjects is still null and does nothing. When the map objects arrive it runs again, finds both present, and the map opens with the exhibitor looked up from complete data.

If both lists are already loaded when the tap comes, isMapDataLoaded is true, the waiting branch is skipped and the lookup runs within the same call, as it does now. An empty list is not null, so it counts as loaded. An event that really has no map objects therefore does not leave the visitor waiting, and the page opens without a marker, as the present comment describes for an exhibitor that is not found.

I considered ignoring location taps until the data is there, which would be simpler. That trades a wrong page for a control that seems broken, and the visitor has to guess when to try again. Handing the problem to the map page would be another way, but it would need to learn about products and booths, which this page already knows. Remembering the intent here keeps the knowledge where it is and leaves the arguments for the map page alone.

Waiting brings one new risk: a fetch that fails probably leaves its list null, and then the remembered tap would never be served. Today the visitor at least reaches the map page in that case. I keep that way out by letting a second tap through. With isMapRequested already true, navigateToMapDetails no longer returns early and opens the page with what is loaded. For the boothId 12 example with exhibitors still null, the second tap gives exactly what the first tap gives today.

The request must not outlive the visitor's interest. Opening a page minutes later, or on top of another one, would be worse than the current fault. onStop therefore clears the flag along with the subscriptions, so coming back to the product starts fresh. I also clear it when the exhibitor page is opened, because onStop may only come once the page transition is done, and data arriving in that gap would otherwise push the map over the exhibitor. openMapDetails clears it first as well, so a later change in either state cannot open the map twice.

To notice the data, the fragment has to listen to more than products. I subscribe to exhibitorsState and mapState in onStart and unsubscribe in onStop, the same pattern productsState follows. I expect both to offer the same subscribe and unsubscribe calls, since all three are states in the same store; the build will settle that. The handler is separate from updateView because neither list is part of this wait's view props, and redrawing the product on those changes is not needed. It takes an ignored IStateKey like updateView does, so the reference has the same shape.

Nothing changes for whoever opens this page. The product list and the web content page both pass just the ProductId argument, and no new argument is introduced. The comments about a single products subscription do become false, so the file header, the remark in onAttach and the one in onStart need to speak of the other subscriptions too.

A test should open the page for a known product with exhibitors and map objects unset, tap the location, and check that the product page stays. It should then supply the two lists one at a time and check that the map opens only after the second, carrying the exhibitor's map id. Further cases worth pinning are a double tap with nothing loaded, a tap followed by stopping the page before the data arrives, a tap on the location followed by one on the exhibitor, and an empty map object list.

@@ -3,7 +3,9 @@
  * attached, it asks the store to fetch products, exhibitors and map objects for the event if those
  * states are still null. Between onStart and onStop it listens to the products state, and each
  * change rebuilds the view props. The props carry callbacks that open the exhibitor details page
- * or the map details page for the product's exhibitor. All four states are read from the store
+ * or the map details page for the product's exhibitor. A location tap that comes before the
+ * exhibitors and map objects are loaded is remembered, and the map opens once both have arrived;
+ * for that the page also listens to those two states. All four states are read from the store
  * when the fragment is constructed, so a missing reducer throws at that point.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.productDetails
@@ -66,6 +68,11 @@
     private lateinit var productDetailsView: ProductDetailsView
 
     /**
+     * True while a location tap waits for the exhibitors and map objects to load.
+     */
+    private var isMapRequested: Boolean = false
+
+    /**
      * Null only when there are no arguments; if the key is missing, Bundle.getInt returns 0.
      */
     private fun getProductId(): Int? {
@@ -101,7 +108,7 @@
         super.onAttach(context)
 
         // Runs before any view exists; it only emits fetch actions, and the results arrive through
-        // the products subscription made in onStart.
+        // the subscriptions made in onStart.
         loadData()
     }
 
@@ -122,9 +129,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription lasts only from onStart to onStop, so the view is not updated while the
-        // fragment is stopped.
+        // The subscriptions last only from onStart to onStop, so the view is not updated and no
+        // page is opened while the fragment is stopped.
         productsState.subscribe(::updateView)
+        exhibitorsState.subscribe(::onMapDataChanged)
+        mapState.subscribe(::onMapDataChanged)
         // The product id is sent as text; a null id becomes the string "null".
         ActionDispatcher.emit(AnalyticsAction.TRACK_EVENT, AnalyticEvent("Load", getProductId().toString(), "ProductDetail", detail("ProductDetail", "ProductID", getProductId().toString()), null, "ProductList", null))
         hideSearch()
@@ -135,6 +144,10 @@
     override fun onStop() {
         super.onStop()
         productsState.unsubscribe(::updateView)
+        exhibitorsState.unsubscribe(::onMapDataChanged)
+        mapState.unsubscribe(::onMapDataChanged)
+        // A waiting location tap is dropped, so the map does not open by itself after a return.
+        isMapRequested = false
     }
 
     private fun bindView(root: View) {
@@ -175,7 +188,35 @@
         }
     }
 
+    /**
+     * Runs on each change of the exhibitors or map state; the key is ignored, as in updateView.
+     */
+    private fun onMapDataChanged(key: IStateKey? = null) {
+        if (isMapRequested && isMapDataLoaded()) {
+            openMapDetails()
+        }
+    }
+
+    private fun isMapDataLoaded(): Boolean {
+        // As in loadData, an empty list counts as loaded.
+        return exhibitorsState.exhibitors != null && mapState.mapObjects != null
+    }
+
     private fun navigateToMapDetails() {
+        // The first tap waits for missing data. A second one opens the map with whatever is
+        // loaded, so the location still works when a fetch never delivers.
+        if (!isMapDataLoaded() && !isMapRequested) {
+            isMapRequested = true
+            return
+        }
+
+        openMapDetails()
+    }
+
+    private fun openMapDetails() {
+        // Cleared first, so later state changes do not open the map again.
+        isMapRequested = false
+
         // The exhibitor is found through the product's boothId; if none is found, the map id and
         // marker are left out.
         val exhibitor = ExhibitorsHelper.getExhibitor(getSelectedProduct()?.boothId, exhibitorsState.exhibitors)
@@ -205,6 +246,9 @@
     }
 
     private fun navigateToExhibitorDetails() {
+        // The visitor chose another page, so a waiting location tap must not open the map over it.
+        isMapRequested = false
+
         // The product's exhibitor id is passed (its boothId is the booth, not the exhibitor).
         val exibitorId = getSelectedProduct()?.exhibitorId
         // The referrer and product id tell the exhibitor page that it was opened from this
